When the feedback screen is recreated, for example after a rotation, a locale change or the system rebuilding the activity, the reason the user picked is lost. The radio list comes back with nothing checked, the submit action is disabled again, and the user has to choose again before sending. The chosen reason should survive recreation in both the card and the standard layout. Submit should be available straight away, and the label sent with the event should match the option as it now reads on screen. If the saved reason no longer exists among the options, the screen should simply start without a selection.

Right now the selection lives only in two instance fields, selectedValue and selectedLabel, which start as null. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from handing it to super. So when the activity is torn down and rebuilt, the new instance begins with both fields null, and both submit paths refuse to send.

The views cannot make up for this either. The options are created in code by addOption and added to the RadioGroup. RadioGroup probably gives each added button a fresh id, so the ids after recreation do not match the ones the old hierarchy saved under. The framework's automatic view state therefore restores nothing useful. In the standard layout, onCreateOptionsMenu also sets the submit item disabled without condition. Even if the fields were somehow set, the action bar would still show a dead submit.

Take a concrete case. In the standard layout the user checks the option tagged with some value V whose visible label is L, then rotates. Today the rebuilt screen shows no checked option, selectedValue and selectedLabel are null, the menu item is disabled, and tapping it would fall through to super.onOptionsItemSelected. Afterwards, onSaveInstanceState stores V, the rebuilt screen checks the option whose tag is V, both fields are set, and the menu item is created enabled. A submit then sends fdb_submit with V and the current text of that option.

I save only the value. The value is the stable identifier the event carries, and it is what each RadioButton keeps in its tag. The label depends on the locale, because setupOptions asks the config for options by the current locale string, and a locale change is one of the things that recreates the activity. If I stored the label too, a user who switched language would submit a label in the old language next to an option that now reads differently. So on restore I look up the option by tag and read the label back from that button's text. If no option carries the saved value any more, because the config or the fallback arrays changed, I restore nothing, and the screen behaves exactly as it does today for a fresh start.

The lookup walks the RadioGroup's children and compares the tag with the saved value. In the standard layout the group also holds the inflated separators, so only RadioButton children count. The first match wins, which is the sensible choice if two options ever share a value. This needs android.view.View for getChildAt, so that import comes in too.

The hard part is how to mark the option checked, because OptionCheckedListener has side effects I do not control from here. As far as I know of the program, it is built with a reference to this activity and reads its fields. It records the selection and enables submit, and according to the field comments it swaps the card submit button's background. In the card layout that is exactly what I want. By the end of onCreate, setupSubmitButton has already created the button with its disabled look, so calling setChecked on the matching option lets the listener apply the enabled look just as it would for a tap. I do not need to know which drawable it uses. For that reason the restore call goes at the very end of onCreate, after setupSubmitButton.

In the standard layout the same route is risky. The listener's job there is to enable submitMenuItem, and that item does not exist until onCreateOptionsMenu runs, which happens after onCreate. Letting the listener fire at that point would probably dereference a null menu item. So for the standard layout I detach the listener, check the option, and attach the same instance again. To reattach the same instance, the listener that setupOptions creates now has to be kept in a field instead of being passed inline. onCreateOptionsMenu then sets the item's enabled state from whether a complete selection exists, instead of always false.

I considered doing the restore in onRestoreInstanceState instead. The framework calls that after onStart, and the menu timing is still not under my control there, so it would not remove the standard-layout problem. Doing it in onCreate keeps the order explicit. It also means every piece the restore touches has been built a few lines earlier in the same method.

That change to onCreateOptionsMenu also fixes a smaller issue. Today, if the menu is ever rebuilt after the user has picked something, the submit item goes back to disabled while a valid selection is still held. Now it reflects the real state in both cases. I put the null check on both fields into one small method that onSaveInstanceState, onCreateOptionsMenu and onOptionsItemSelected all use, so "a complete selection exists" means the same thing everywhere. onSaveInstanceState writes the value only when both fields are set, which matches what the submit paths accept.

To keep the framework from interfering, each option gets setSaveEnabled(false) in addOption. The options would otherwise save their checked state under whatever ids they were given. If an id ever happened to be reused in the rebuilt hierarchy, the framework could check a different option after my restore ran and trigger the listener at an unpredictable moment. With saving turned off, my explicit restore is the only source of the restored selection.

After the restore I set selectedValue and selectedLabel directly in both layouts. In the card layout the listener has probably just set them to the same values, so this changes nothing there. In the standard layout it is the only thing that sets them. Either way, the label comes from the rebuilt button, as intended.

Two comments become false and need mending. The one on the selection fields says they stay null until an option is checked, and now they can also be filled by the restore. The one in onCreateOptionsMenu says the item stays disabled until the first selection, and now it may start enabled. The comment in setupSubmitButton about starting with the disabled look is still true, since the restore switches the look only afterwards through the listener.

Edge cases. If savedInstanceState is null or holds no value, nothing happens, because getString returns null for a missing key and the restore returns early. A value that matches no option leaves the screen unselected. Up navigation and the event payload do not change: the same dispatch code 1 and fdb_submit event with value and label. The bundle key is used only within the app's own saved state, so nothing outside relies on it.

A test should cover both layouts. In the card layout, recreating after a selection should leave the matching option checked, the submit button enabled by the listener, and the same value sent on submit. In the standard layout, the option should be checked and the menu item should be created enabled. A third case should recreate with options whose values no longer include the saved one and confirm that nothing is checked and submit stays disabled. One more case should rebuild the menu after a live selection and check that the item stays enabled.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,12 +78,22 @@
      */
     MenuItem submitMenuItem;
     /**
-     * Both stay null until an option is checked, and each submit path does nothing while either is
-     * null.
+     * Both stay null until an option is checked or a saved selection is restored in onCreate, and
+     * each submit path does nothing while either is null.
      */
     String selectedValue = null;
     String selectedLabel = null;
     boolean isCardLayout;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the value of the checked option. Only the
+     * value is kept; the label is read back from the matching option when the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_VALUE = "feedback_selected_value";
+    /**
+     * The listener attached to the option group, kept so that a silent restore can detach and
+     * reattach the same instance.
+     */
+    private OptionCheckedListener optionCheckedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,11 @@
         // Only the card layout has an on-screen submit button; the standard layout gets its submit
         // item from onCreateOptionsMenu instead.
         if(isCardLayout) { setupSubmitButton(); }
+        // Runs last so that the options, the listener and the card submit button already exist
+        // when a saved selection is checked again.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_VALUE));
+        }
     }
 
     private void setupSubmitButton() {
@@ -190,7 +206,8 @@
                 addOption(radioGroup, inflater, labels[i], values[i]);
             }
         }
-        radioGroup.setOnCheckedChangeListener(new OptionCheckedListener(this));
+        optionCheckedListener = new OptionCheckedListener(this);
+        radioGroup.setOnCheckedChangeListener(optionCheckedListener);
     }
 
     /**
@@ -209,6 +226,9 @@
         else { FontUtils.applyFont(appContext, option, FontType.ROBOTO_LIGHT); }
         option.setButtonDrawable(ResDrawable.ad_feedback_radio_button);
         option.setTag(value);
+        // The checked state is restored explicitly by restoreSelection, so the framework must not
+        // restore it a second time under ids that are not stable across recreation.
+        option.setSaveEnabled(false);
         //this is used to align the text to start
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
             // The start padding depends on the API level: 12 dp from Jelly Bean MR1 on and 34 dp
@@ -224,6 +244,67 @@
         if(!isCardLayout) {
             inflater.inflate(ResLayout.feedback_separator, radioGroup);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept, matching what the submit paths accept.
+        if (hasSelection()) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    /**
+     * Checks the option whose value equals savedValue again after the activity is recreated, for
+     * instance after a rotation or a locale change. Nothing happens when savedValue is null or when
+     * no option carries that value any more, so the screen then starts without a selection.
+     */
+    private void restoreSelection(String savedValue) {
+        if (savedValue == null) {
+            return;
+        }
+        RadioGroup radioGroup = (RadioGroup) findViewById(ResId.rgFeedbackGroup);
+        RadioButton match = findOptionByValue(radioGroup, savedValue);
+        if (match == null) {
+            return;
+        }
+        if (isCardLayout) {
+            // The submit button exists by now, so the listener can apply the enabled look exactly
+            // as it does for a tap.
+            match.setChecked(true);
+        } else {
+            // The submit menu item does not exist yet, so the listener is kept out of the way and
+            // onCreateOptionsMenu enables the item from the restored selection instead.
+            radioGroup.setOnCheckedChangeListener(null);
+            match.setChecked(true);
+            radioGroup.setOnCheckedChangeListener(optionCheckedListener);
+        }
+        // The label is taken from the rebuilt option so that it follows the current locale.
+        selectedValue = savedValue;
+        selectedLabel = match.getText().toString();
+    }
+
+    /**
+     * Returns the first option in the group whose tag equals value, skipping the separators that
+     * the standard layout places between options, or null when there is none.
+     */
+    private RadioButton findOptionByValue(RadioGroup radioGroup, String value) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once both the value and the label of a selection are known, which is what each submit
+     * path requires.
+     */
+    boolean hasSelection() {
+        return selectedValue != null && selectedLabel != null;
     }
 
     @Override
@@ -239,8 +320,10 @@
             } else {
                 submitMenuItem.setTitle(getResources().getString(ResourceIds.ymad_feedback_submit));
             }
-            // Stays disabled until OptionCheckedListener enables it on the first selection.
-            submitMenuItem.setEnabled(false);
+            // Starts enabled only when a selection already exists, for instance one restored in
+            // onCreate; otherwise it stays disabled until OptionCheckedListener enables it on the
+            // first selection.
+            submitMenuItem.setEnabled(hasSelection());
         }
         return true;
     }
@@ -252,7 +335,7 @@
             // Up navigation closes the screen without sending anything.
             finish();
             return true;
-        } else if (!isCardLayout && item.getItemId() == ResId.action_submit && selectedValue != null && selectedLabel != null) {
+        } else if (!isCardLayout && item.getItemId() == ResId.action_submit && hasSelection()) {
             // Sends the same code 1 dispatch and fdb_submit event that SubmitClickListener sends
             // in the card layout.
             EventRegistry.getInstance().dispatch(1, presenter, new DomainEvent("fdb_submit", adUnit.getDomain(), selectedValue, selectedLabel, adUnit));
